The test for a detail left while its theme downloads checks only that def.json appears and that the last notification uses the completion layout. It does not check that the notification names the theme, that the webp is unpacked, that the download queue is emptied, or that the theme is then offered as Select. Any of those could break unnoticed once the detail is destroyed.

Today aThemeDownloadedAfterTheDetailIsLeftIsStillUnpacked taps Download Now on nature3, then pauses, stops and destroys the detail. It waits for Nature/nature3/def.json and moves the clock two seconds. It then asserts one thing: that the notification under android.R.attr.id has R.layout.upload_completed as its layout. That proves a completion notification was posted. It does not prove the completion path finished the way it does when the detail stays open. The download and unpack probably report back through the activity that started them. If that activity is gone, the label, the text and the bookkeeping are where a half-done completion would show. A notification left with an empty or wrong status line would pass. So would a zip that unpacked def.json but not the webp, or a FrameDownloadMaster row that was never cleared.

I want this test to check what the open-detail download test already checks for nature1, applied to nature3. The status line must read "Downloaded : nature3". Nature/nature3/nature3.webp must exist. FrameDownloadMaster must be empty. A detail reopened on that webp must show Select. The last check is the one a user would notice: after leaving the screen mid-download and coming back, the theme should be ready rather than offered for download again.

To read the status line, the RemoteViews have to be inflated into a throwaway FrameLayout before R.id.Progress_status_text can be looked up. I am adding a small static helper beside text(), taking a context and a notification and returning that text, so the test reads as plainly as the label checks. It takes the context as a parameter because in this test the detail has been destroyed, so home is the one to inflate with. I am leaving the first test's inline inflation as it is, so its steps stay unchanged.

For reopening I use the existing open helper, which calls startWithTransition from home and launches home's next started intent. The original detail's intent was already taken by getNextStartedActivity, so the next one is the new detail's. The looper has already been idled two seconds past the lists' load, and opening a new detail only schedules its own lists a second later, which nothing here runs. The layout assertion stays, now made on a local Notification that is then reused for the text.

With the present lines, suppose completion after destruction posted upload_completed with a blank status line and left the nature3 id queued. The test would pass. With the new lines, statusText(home, done) returns "" against "Downloaded : nature3", and the test fails. In the healthy case the text matches, the webp exists, the row count is 0, and the reopened detail's DownloadNowText is "Select". No existing assertion is loosened.

@@ -138,6 +138,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The status line a notification carries, read by inflating its RemoteViews into a throwaway
+     * parent; the context need not be the activity that posted it.
+     */
+    private static String statusText(Context context, Notification notification) {
+        TextView status = notification.contentView.apply(context, new FrameLayout(context))
+                .findViewById(R.id.Progress_status_text);
+        return status.getText().toString();
     }
 
     private static File themeFile(String path) {
@@ -432,7 +442,18 @@
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // The completion layout is still posted, read here through home's NotificationManager,
         // after the detail is gone.
-        assertEquals(R.layout.upload_completed, shadowOf(manager).getNotification(android.R.attr.id).contentView.getLayoutId());
+        Notification done = shadowOf(manager).getNotification(android.R.attr.id);
+        assertEquals(R.layout.upload_completed, done.contentView.getLayoutId());
+        // It names the theme as when the detail stays open, inflated with home since the detail
+        // is destroyed.
+        assertEquals("Downloaded : nature3", statusText(home, done));
+        // The webp is unpacked beside def.json and nothing stays queued.
+        File webp = themeFile("Nature/nature3/nature3.webp");
+        assertTrue(webp.exists());
+        assertEquals(0, AppRun.rows("SELECT Id FROM FrameDownloadMaster").size());
+        // Reopened on the unpacked webp, the theme is offered as Select rather than downloaded again.
+        AppCompatActivity again = open("nature3.zip", webp.getPath(), "Unlock");
+        assertEquals("Select", text(again, R.id.DownloadNowText));
     }
 
     /** Unlock Now, Show Ad: the stand-in has no video, so the frame stays locked. */
